The test that a box opened in the list does not take another box's bells only checks that the second box still has one entry. That also holds if the bell never joined or its box never listed it. The test should fail then, and confirm which box is which.

The test has both boxes answer, each with one entry, the slot for adding a bell. With the second box open, it joins a bell to the first, runs for 1000 and asserts that the second box's boxBells still has size 1. But 1 is also the size before the bell joins, so the assertion cannot tell a list that rightly ignored the first box's report from one that never had anything to ignore.

Take a joinRelay that does nothing. The second box has 1 entry before and after, and the present check passes. With the first box opened again and expected to reach 2 entries, the bell and the slot, that same case leaves it at 1 and the wait is never satisfied. If the app does put the bell under the open box, the second box goes to 2 and the existing assertion still catches it, so I keep that assertion where it is, ahead of the new steps.

I could wait for the first box to reach 2 while the second is still open, but that would demand that the app store reports for a box that is not open, which this test does not claim. Opening the first box again asks only for what a user would expect to see. expandGroup is already how the test opens a box, and opening one probably makes the list ask that box for its bells; that part still has to be checked by running the test. I then open the second box once more, since moving from a box with a bell to one without is another moment when entries could carry over, and check both the stored entries and the count the adapter gives.

All of this goes by position, 0 for the box set up by cable and 1 for the one named Garage, and nothing checks that order. If it differed, a failure would point at the wrong box. Reading the two group names once both boxes are loaded settles it before the bell joins.

@@ -135,12 +135,27 @@
         BoxListActivity boxes = list.get();
         // The first box answers (the slot alone), then the user opens the second, which answers too.
         LoggedIn.waitFor(() -> DeviceManager.boxes.size() == 2 && DeviceManager.boxes.get(0).boxBells.size() == 1);
+        // The checks go by position: the box set up by cable, then the garage's.
+        View first = boxes.adapter.getGroupView(0, true, null, boxes.boxLv);
+        assertEquals("Relay", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        View second = boxes.adapter.getGroupView(1, false, null, boxes.boxLv);
+        assertEquals("Garage", ((TextView) second.findViewById(R.id.name_tv)).getText().toString());
         boxes.boxLv.expandGroup(1);
         LoggedIn.waitFor(() -> DeviceManager.boxes.get(1).boxBells.size() == 1);
         // A bell joins the first box, which reports its list while the second is the open one.
         CameraNetwork.camera(BELL).joinRelay(CameraNetwork.camera(BOX));
         CameraList.runFor(1000);
         assertEquals(1, DeviceManager.boxes.get(1).boxBells.size());
+        // The bell did join: opened again, the first box has it, then the slot.
+        boxes.boxLv.expandGroup(0);
+        LoggedIn.waitFor(() -> DeviceManager.boxes.get(0).boxBells.size() == 2);
+        assertEquals(2, boxes.adapter.getChildrenCount(0));
+        assertEquals(1, DeviceManager.boxes.get(1).boxBells.size());
+        // Nor does the second take it over when the user goes back to it.
+        boxes.boxLv.expandGroup(1);
+        CameraList.runFor(1000);
+        assertEquals(1, DeviceManager.boxes.get(1).boxBells.size());
+        assertEquals(1, boxes.adapter.getChildrenCount(1));
         list.pause().stop().destroy();
     }
 
